When the list holds the same text more than once, every row with that text is highlighted as soon as one of them is selected, and tapping another of them does nothing. Exactly one row should be highlighted, and a tap on a different row with equal text should move the highlight and reach the listener. Selecting by text from outside must keep working: it keeps the current row if that already has the text, otherwise it takes the first match. Because text cannot tell equal rows apart, callers also need to read and set the selected row by position.

The selection in this adapter is only a string. The public field `select` holds the text, and `onBindViewHolder` highlights any row for which `datas.get(position).equals(select)` holds. That is the same as selecting a row only while all texts differ. As soon as two rows hold equal text, both satisfy the comparison and both are painted as selected, so a control that is meant to show one choice shows two.

The click handler makes it worse. It decides whether a row may react by looking at its text colour, and only 0xFF555555 passes. The twin of the selected row has already been repainted with 0xFF05BA9A, so a tap on it fails that test: the highlight does not move and `onItemClickListener` hears nothing. From the user's side the row looks chosen and is dead at the same time.

Take the list "1元", "5元", "1元". The constructor puts "1元" in `select`, so rows 0 and 2 both come up highlighted. A tap on row 2 is ignored because its text is not grey. With the row remembered alongside the text, row 0 alone is highlighted at the start, row 2 stays grey, and a tap on row 2 moves the highlight there and passes "1元" to the listener.

So the adapter has to remember a position as well. I don't want to replace the string with the position, though. `select` is public, `setSelect` takes a string, and SuperPlayerActivity calls `setSelect("1元")` and registers a click listener that receives the text. Those have to keep compiling and keep their meaning, so the text stays the main value and the position only settles which of several equal rows is meant.

That leaves two pieces of state that can drift apart. `select` can be assigned directly by other code, and the list is the caller's own object, which may change after construction. I therefore don't trust the remembered position blindly. `getSelectPosition` returns it only if it lies inside the list and that row still holds the text in `select`; otherwise it falls back to the first row with that text through `indexOf`. If there is no such row, `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`, and nothing is highlighted, as happens today when no row equals `select`.

An empty or null `select` highlights nothing at present because of the `TextUtils.isEmpty` check around the comparison. I keep that rule by moving the check into `getSelectPosition`, which then answers `NO_POSITION`. The bind is left with a single question, whether its own position equals the selected one, and it can be true for one row at most. The grey default painted just before it stays, so recycled holders are still reset.

`setSelect` needs a decision when the text matches several rows. Always jumping to the first match would be simple, but a caller that echoes the text back from inside its click handler would then pull the highlight away from the row the user has just tapped. Keeping the current row when it already holds the requested text avoids that. It falls out of assigning `select` and then storing what `getSelectPosition` returns. Storing the result matters as well: if row 2 were remembered through a change to "5元", a later `setSelect("1元")` would land on row 2 for no reason a caller could see.

With the same list and row 2 selected, `setSelect("1元")` leaves the highlight on row 2. `setSelect("5元")` moves it to row 1, and a following `setSelect("1元")` finds "5元" in row 1, falls back and selects row 0. In a list where the text occurs once, `setSelect` highlights the same single row it does now, so nothing should look different to a caller with distinct entries.

The text alone can't tell a listener which of two equal rows was tapped, and it can't let a caller choose the second one. Changing the signature of `click` would break every existing implementation, so I leave it alone and offer the position through a public getter and setter. The handler already updates the selection before it calls the listener, so reading the position inside `click` gives the tapped row. The setter takes the text from the list before it stores anything, which means a position outside the list throws and leaves the old selection intact.

I have the click handler go through that same setter, so text and position are always written together. The order remains selection, rebind, listener. I considered swapping the grey colour test for a comparison of positions, but it isn't needed: once only one row is painted as selected, the colour says the right thing for an equal row too. It also keeps reacting to what the user actually sees if someone writes `select` without a rebind.

One limit is worth accepting. If the caller inserts or removes items above the selected row, the remembered position may point at a different text, and the fallback then picks the first equal row, which need not be the same occurrence. If the shifted position happens to hold equal text, it is taken as selected. Strings carry no identity, so the adapter can't do better without being told how the list moved, and in every case at most one row is highlighted and it holds the selected text.

A test should pin down the list with "1元" at both ends: one highlighted row after construction, the highlight moving to row 2 on a tap, one listener call with "1元", and position 2 readable inside that call. Next to it belong the three `setSelect` steps above, a text that is not in the list, and an empty text, the last two both giving `NO_POSITION`. A list of distinct texts should also be covered, to show that selection by text still highlights the matching row.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as selectable items and keeps one selected value in select, matched by
- * string equality. A bind paints every row grey and then repaints rows equal to select in the
- * highlight colour. A tap on a grey row stores its string, rebinds all rows and passes the string
- * to the listener. setSelect changes the selection from outside with the same rebind.
+ * Shows a list of strings as selectable items and keeps one selected row: its text in select and
+ * its place in selectPosition, so that rows with equal text stay apart. A bind paints every row
+ * grey and then repaints the selected row in the highlight colour. A tap on a grey row selects it,
+ * rebinds all rows and passes its string to the listener. setSelect and setSelectPosition change
+ * the selection from outside with the same rebind.
  */
 package com.telredex.linker.ui.activity_.meeting.adapter;
 
@@ -26,17 +27,30 @@
     private List<String> datas;
 
     public interface OnItemClickListener{
+        /**
+         * Called after the selection has moved. If several rows hold the same text,
+         * getSelectPosition tells which of them was tapped.
+         */
         void click(String item);
     }
     public OnItemClickListener onItemClickListener;
 
     /**
-     * The selection is a value, not a position. If the list holds duplicates, every equal row is
-     * highlighted, and an empty string highlights nothing.
+     * The text of the selected row. If the list holds duplicates, selectPosition decides which of
+     * the equal rows is meant. An empty string highlights nothing.
      */
     public String select = "";
+    // The row selected last. It only counts while that row still holds select, so read it through
+    // getSelectPosition.
+    private int selectPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Selects by text. The current row is kept if it already holds this text, otherwise the first
+     * row with the text is selected.
+     */
     public void setSelect(String select){
         this.select = select;
+        selectPosition = getSelectPosition();
         notifyDataSetChanged();
     }
     public StringCommenAdapter(Context mContext, List<String> datas) {
@@ -47,6 +61,7 @@
         // The first item starts selected, so the list must hold at least one element; an empty
         // list throws IndexOutOfBoundsException here.
         select = datas.get(0);
+        selectPosition = 0;
 
     }
 
@@ -64,11 +79,10 @@
         // is also the colour the click handler tests.
         holder.tv.setBackgroundResource(R.mipmap.huise_button);
         holder.tv.setTextColor(0xFF555555);
-        if(!TextUtils.isEmpty(select)){
-            if(datas.get(position).equals(select)){
-                holder.tv.setBackgroundResource(R.mipmap.renwuleixing);
-                holder.tv.setTextColor(0xFF05BA9A);
-            }
+        // Compared by position, so another row with the same text stays grey.
+        if(position == getSelectPosition()){
+            holder.tv.setBackgroundResource(R.mipmap.renwuleixing);
+            holder.tv.setTextColor(0xFF05BA9A);
         }
 
         holder.tv.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +90,11 @@
             public void onClick(View view) {
                 // only unselected items (grey text) react to clicks
                 if(holder.tv.getCurrentTextColor()==0xFF555555){
-                    // position is captured at bind time. notifyDataSetChanged rebinds all rows,
+                    // position is captured at bind time. setSelectPosition rebinds all rows,
                     // which moves the highlight and takes the new row's text off grey, so a second
-                    // tap on it does nothing.
-                    select = datas.get(position);
-                    notifyDataSetChanged();
+                    // tap on it does nothing. Other rows with the same text are grey and still
+                    // react.
+                    setSelectPosition(position);
                     if(onItemClickListener != null){
                         onItemClickListener.click(select);
                     }
@@ -97,6 +111,32 @@
         return datas.size();
     }
 
+    /**
+     * The position of the selected row, or RecyclerView.NO_POSITION if select is empty or not in
+     * the list. If the remembered row no longer holds select, the first row that does is returned.
+     */
+    public int getSelectPosition() {
+        if(TextUtils.isEmpty(select)){
+            return RecyclerView.NO_POSITION;
+        }
+        if(selectPosition >= 0 && selectPosition < datas.size()
+                && select.equals(datas.get(selectPosition))){
+            return selectPosition;
+        }
+        // indexOf gives -1 for a missing text, which is NO_POSITION
+        return datas.indexOf(select);
+    }
+
+    /**
+     * Selects exactly this row, also when other rows hold the same text. The position must lie
+     * inside the list.
+     */
+    public void setSelectPosition(int position) {
+        select = datas.get(position);
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv;
 
